When the system recreates the screen behind one of these alerts, for example on rotation, the dialog closes itself and the user's question disappears unanswered. A screen should be able to ask for an alert that stays open with the same message, buttons and close icon, and still learn which button was pressed afterwards. This must be opt-in: alerts built as they are today keep behaving as they do now, including closing on recreation, and so does any alert that still carries button listeners. Asking for it from a screen that cannot receive the answer should fail when the alert opens.

The gap is stated by the comment in onSaveInstanceState itself: only the superclass state is saved, the builder values live in plain fields, and a fragment recreated by the system starts with null texts, so setupViews closes it. For a confirmation that means the user turns the phone and the question disappears without an answer and without the screen hearing anything.

Saving the texts alone is easy and wrong. The other half of the dialog is its two DialogInterface.OnClickListener fields, and a listener cannot go into a Bundle. If I restore only the texts, the user sees the same question, taps the right-hand button, finds positiveListener null, and the dialog closes as though the action had been carried out. That is worse than closing at once, because it looks like success.

So I need a route for the answer that exists again after recreation. The screen that owns the dialog is that route: the system rebuilds the activity or parent fragment too, and the new dialog can find it through getParentFragment or getActivity. I add a small nested interface, OnAlertButtonListener, for the screen to implement, and a request key on the builder so that a screen with several alerts can tell them apart.

Retaining the fragment instance is the obvious shortcut, since it keeps the plain fields alive. I reject it for two reasons. It helps only with configuration changes, not when the process is killed and restored, and the kept listeners would usually be anonymous classes holding the destroyed activity, so a tap would act on a dead screen.

The request key is null by default and everything hangs on it. Screens, adapters and separate click-handler classes across the app build this dialog through AlertBuilder, and none of them sets a key, so for them nothing is written on save, the texts come back null after recreation, and the dialog closes as it does today. I prefer that to restoring every alert, because some screen may well show its alert again when it starts and would then end up with two.

What if a caller sets a key and also passes listeners? While the first instance lives I can serve both: the listener runs first, then the host is told, then the dialog closes. After recreation only the host would be left, and the restored dialog would quietly do less than the first one. I therefore save state only when both listeners are null. An alert with a key and a listener closes on recreation, as it does now, and whatever is restored does exactly what it did before. The builder's comment on the key says so.

Restoring belongs in onCreate rather than in onCreateDialog. A fragment can be created and saved again before its dialog is ever built, and if the fields were still empty at that moment the second save would write nothing. With the fields filled in onCreate, requestKey is back and the listeners are null, so the condition in onSaveInstanceState holds again and repeated rotations keep working. The restore runs only if the bundle contains the request key entry, so a bundle from an ordinary alert leaves the fields alone.

The message needs some care. A plain String is parsed as HTML while any other CharSequence is set as is, and when a bundle passes through a parcel, text without spans can come back as a String. A StringBuilder holding "a <b> c" would then be shown literally the first time and parsed the second. I wrap any non-String message in a SpannedString before saving, which stays a Spanned on the way back even if it has no spans. A null message is passed through, because the SpannedString constructor does not accept null. Spans the platform cannot parcel, such as clickable ones, are lost when the state really is written out; I accept that limit.

Take a confirmation with message "<b>Delete?</b>", positive text "OK" and neutral text "Cancel". Under the present code, rotation produces an instance whose message, positiveText and neutralText are all null, and it closes. With the key "delete_item" and null listeners, the save writes the key, the close flag and the three texts. The new instance reads them back, the message is still a String and so still shows in bold, and a tap on the right-hand button calls onAlertButtonClick with "delete_item" and DialogInterface.BUTTON_POSITIVE before closing.

The same confirmation without a key but with a positive listener gives identical results before and after. A tap calls the listener with the dialog and the view id of the right-hand button, no host is looked up because requestKey is null, and the dialog closes. I keep the view id for listeners because callers may compare against it. The host interface is new, so it can use the platform's BUTTON_POSITIVE and BUTTON_NEUTRAL, which mean something to a screen that does not know the dialog's layout.

The two button blocks are copies of each other apart from the view, the text and the listener. Telling the host in both would double the new logic as well, so I fold them into one setupButton that takes the view, the text and the button constant. The present code reads positiveListener and neutralListener at the moment of the tap, and both are public fields, so a listener assigned after the dialog opens takes effect. I keep that by choosing the field inside the click handler instead of passing the listener in.

A key set by a screen that does not implement the interface is a programming mistake, and its symptom would be a button that only closes the dialog. I would rather it showed on the first run, so onCreate throws an IllegalStateException naming the key when no host is found. Only the direct parent fragment and the activity are considered, the parent first. During a tap the host is looked up afresh and checked for null, since a listener that runs just before may have detached the dialog.

The close icon and the back key stay silent towards the host, just as they never reach a listener today. The host also receives only the key and the button, so whatever the question was about, such as the selected row, has to be kept in the screen's own saved state. That is probably where it belongs anyway, since the screen has to survive the same recreation.

A test should pin down four cases with the activity recreated in between. A keyed alert without listeners comes back with the same texts and close icon, and reports the right constant for each button, also after a second recreation. An alert without a key closes, and so does one with a key and a listener. A non-String message containing angle brackets reads the same before and after its state has gone through a parcel. Finally, a key with no receiving host throws on opening.

@@ -2,8 +2,8 @@
  * A configurable alert dialog with a message and up to two buttons, built through the nested
  * AlertBuilder. The builder gathers text, listeners and the close-button flag, and create copies
  * them onto a new dialog instance. onCreateDialog then sizes the window, and setupViews shows only
- * the buttons whose text is set. Each button calls its optional listener and then closes the
- * dialog.
+ * the buttons whose text is set. Each button calls its optional listener, reports to the host
+ * screen when a request key is set, and then closes the dialog.
  */
 package com.garberel.dianshang.ui.dialog;
 
@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannedString;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -33,9 +34,39 @@
 
 public class MyAlertDialog2 extends DialogFragment {
 
+    private static final String STATE_REQUEST_KEY = "alert_request_key";
+    private static final String STATE_SHOW_CLOSE = "alert_show_close";
+    private static final String STATE_MESSAGE = "alert_message";
+    private static final String STATE_POSITIVE_TEXT = "alert_positive_text";
+    private static final String STATE_NEUTRAL_TEXT = "alert_neutral_text";
+
+    /**
+     * Implemented by the parent fragment or activity that receives the button presses of a dialog
+     * with a request key. which is DialogInterface.BUTTON_POSITIVE or BUTTON_NEUTRAL.
+     */
+    public interface OnAlertButtonListener {
+        void onAlertButtonClick(String requestKey, int which);
+    }
+
 
     public DialogInterface.OnClickListener positiveListener;
     public DialogInterface.OnClickListener neutralListener;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUEST_KEY)) {
+            requestKey = savedInstanceState.getString(STATE_REQUEST_KEY);
+            showCloseButton = savedInstanceState.getBoolean(STATE_SHOW_CLOSE);
+            message = savedInstanceState.getCharSequence(STATE_MESSAGE);
+            positiveText = savedInstanceState.getCharSequence(STATE_POSITIVE_TEXT);
+            neutralText = savedInstanceState.getCharSequence(STATE_NEUTRAL_TEXT);
+        }
+        // With a key but no host the answer would be lost silently, so this fails on opening.
+        if (requestKey != null && findHost() == null) {
+            throw new IllegalStateException("No OnAlertButtonListener for request key " + requestKey);
+        }
+    }
 
     @NonNull
     @Override
@@ -56,15 +87,27 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Only the superclass state is saved. The builder values live in plain fields, so a
-        // fragment recreated by the system starts with null texts and setupViews closes it.
         super.onSaveInstanceState(outState);
+        // Listeners cannot be saved, so only a dialog that answers to its host alone is kept. Any
+        // other one starts with null texts when the system recreates it, and setupViews closes it.
+        if (requestKey == null || positiveListener != null || neutralListener != null) {
+            return;
+        }
+        outState.putString(STATE_REQUEST_KEY, requestKey);
+        outState.putBoolean(STATE_SHOW_CLOSE, showCloseButton);
+        // Text without spans may come back as a String, which setupViews would parse as HTML. The
+        // wrapper keeps a message that was not a String from turning into one.
+        outState.putCharSequence(STATE_MESSAGE, message == null || message instanceof String
+                ? message : SpannedString.valueOf(message));
+        outState.putCharSequence(STATE_POSITIVE_TEXT, positiveText);
+        outState.putCharSequence(STATE_NEUTRAL_TEXT, neutralText);
     }
 
     public boolean showCloseButton;
     public CharSequence message;
     public CharSequence positiveText;
     public CharSequence neutralText;
+    public String requestKey;
 
 
     /**
@@ -78,6 +121,7 @@
         this.positiveListener = builder.positiveListener;
         this.neutralText = builder.neutralText;
         this.neutralListener = builder.neutralListener;
+        this.requestKey = builder.requestKey;
         return this;
     }
 
@@ -101,49 +145,57 @@
         final TextView btn_left = dialog.findViewById(R.id.btn_left);
         final TextView btn_right = dialog.findViewById(R.id.btn_right);
         // A plain String is parsed as HTML, so "<b>OK</b>" shows bold. Any other CharSequence,
-        // such as a Spanned, is set as is, which keeps its spans.
+        // such as a Spanned, is set as is, which keeps its spans. onSaveInstanceState preserves
+        // this difference for a restored message.
         if (message instanceof String) {
             tv_content.setText(Html.fromHtml((String) message));
         } else {
             tv_content.setText(message);
         }
-        // The positive action is the right-hand button. Its text alone decides whether it is
-        // shown; a listener is optional.
-        if (positiveText != null) {
-            btn_right.setText(positiveText);
-            btn_right.setVisibility(View.VISIBLE);
-            Utils.clicks(btn_right, new Consumer<Object>() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    if (positiveListener != null) {
-                        // The listener gets the tapped button's view id as its which argument, not
-                        // a DialogInterface.BUTTON_ constant. The dialog closes after it whether
-                        // or not a listener is set.
-                        positiveListener.onClick(dialog, btn_right.getId());
-                    }
-                    dismiss();
+        // The positive action is the right-hand button, the neutral action the left-hand one.
+        setupButton(dialog, btn_right, positiveText, DialogInterface.BUTTON_POSITIVE);
+        setupButton(dialog, btn_left, neutralText, DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    /**
+     * Text alone decides whether a button is shown. A press runs the listener, then tells the
+     * host, and closes the dialog whether or not either of them is set.
+     */
+    private void setupButton(final Dialog dialog, final TextView button, CharSequence text,
+                             final int which) {
+        if (text == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+        Utils.clicks(button, new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                DialogInterface.OnClickListener listener =
+                        which == DialogInterface.BUTTON_POSITIVE ? positiveListener : neutralListener;
+                if (listener != null) {
+                    // The listener gets the tapped button's view id as its which argument, not a
+                    // DialogInterface.BUTTON_ constant; only the host gets the constant.
+                    listener.onClick(dialog, button.getId());
                 }
-            });
-        } else {
-            btn_right.setVisibility(View.GONE);
-        }
-
-        // The neutral action is the left-hand button, shown by the same rule as the right one.
-        if (neutralText != null) {
-            btn_left.setText(neutralText);
-            btn_left.setVisibility(View.VISIBLE);
-            Utils.clicks(btn_left, new Consumer<Object>() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    if (neutralListener != null) {
-                        neutralListener.onClick(dialog, btn_left.getId());
-                    }
-                    dismiss();
+                OnAlertButtonListener host = requestKey != null ? findHost() : null;
+                if (host != null) {
+                    host.onAlertButtonClick(requestKey, which);
                 }
-            });
-        } else {
-            btn_left.setVisibility(View.GONE);
-        }
+                dismiss();
+            }
+        });
+    }
+
+    private OnAlertButtonListener findHost() {
+        if (getParentFragment() instanceof OnAlertButtonListener) {
+            return (OnAlertButtonListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnAlertButtonListener) {
+            return (OnAlertButtonListener) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -158,6 +210,7 @@
         public DialogInterface.OnClickListener positiveListener;
         public CharSequence neutralText;
         public DialogInterface.OnClickListener neutralListener;
+        public String requestKey;
 
 
         public MyAlertDialog2 create() {
@@ -166,6 +219,16 @@
 
         public AlertBuilder setShowCloseButton(boolean showCloseButton) {
             this.showCloseButton = showCloseButton;
+            return this;
+        }
+
+        /**
+         * Reports button presses to the parent fragment or activity, which must implement
+         * OnAlertButtonListener. Such a dialog stays open when the system recreates the screen,
+         * provided both buttons have a null listener.
+         */
+        public AlertBuilder setRequestKey(String requestKey) {
+            this.requestKey = requestKey;
             return this;
         }
 
